Deleting a picture from a leak record always makes the worker thread attach bitmaps to every remaining picture before the reply reaches the Handler. On a record with many photos, or on a slow connection, the user waits for all the images to load just to see that one picture is gone. Callers should be able to ask for the refreshed list straight after the server confirms the deletion, and load the images themselves. The reply must say whether bitmaps are already attached. The existing five-argument constructor must keep today's behaviour.

Today the thread calls ProxyService.DeleteLeakPic and parses the stream into a PicInfoResult. When the result is "OK", it calls LeakGetLeakPicsThread.loadBitmap(this.dataGuid, data.getData()) and only then puts data.getData() into a Bundle under "LeakData" and sends it with what=2. The comment in that branch says why: the list should arrive with images attached, so the receiving thread has no disk or network work left. That is a sensible default, but it is the only choice. The deletion is confirmed the moment the server answers "OK". Everything after that is image loading for pictures that did not change, and the user sees nothing until it finishes.

The cost grows with the number of remaining pictures, because loadBitmap works on the whole list. A screen that already holds those bitmaps, or one that can show placeholders and fill them in later, pays for work it does not need. So I want an opt-out, chosen by whoever starts the thread.

The natural place for the choice is the constructor, because every other input of this Runnable (address, token, dataGuid, guid, handler) arrives there and run() takes no arguments. I add a six-argument constructor that ends in a boolean loadBitmaps, store it in a field, and make the existing five-argument constructor delegate to it with true. The token encoding stays in the six-argument body, so both paths still encode a token that contains '+'. The activity's current call, new LeakDeletePicThread(address, token, Task.getGuid(), guid, handler), compiles unchanged and behaves exactly as before. I considered a setter instead, but the thread is built and started in one expression, and a setter invites changing the flag after start(). A constructor argument keeps the object effectively fixed once it runs.

In run(), one behavioural change is to guard the loadBitmap call with the flag. The "result" texts for a non-OK answer, for a failed connection and for an exception stay as they are. So does what=0 for those paths, and so do what=2 and the "LeakData" key on success. Parsing still happens before r.getStream().close(), so nothing about the stream's lifetime changes.

The receiver also needs to know which kind of list it got. A Handler may be shared, and a message carries no trace of the constructor that produced it. So I add a boolean "BitmapsLoaded" to the success Bundle. It is set from the same flag: true on the default path, false when loading was skipped. A receiver that ignores the key is unaffected, because Bundle keys it never reads do no harm. A receiver that wants lazy loading can check it and call the loader itself. I only add the key on success. The failure bundles carry no list, so the key would mean nothing there.

Two comments become partly false. The header says the PicInfoList "gets its bitmaps through LeakGetLeakPicsThread.loadBitmap" unconditionally. I rewrite it to say this is the default, that a caller may skip it, and that "BitmapsLoaded" reports which case applies. The comment above the load in run() gets the same qualification. The comment about what=2 versus 1 stays accurate and I leave it alone.

Consider two examples. With the current call and a token "a+b", the token becomes "a%2Bb" and the call to DeleteLeakPic is unchanged. If the server answers "OK" with three remaining pictures, loadBitmap runs over those three, and the message is what=2 with "LeakData" holding them. Under the new lines the same call gives the same message plus "BitmapsLoaded" = true. Now the same inputs go through the six-argument constructor with false. The token is still "a%2Bb" and the server call is the same. loadBitmap is never called, and the message arrives with what=2, the same three pictures under "LeakData" and "BitmapsLoaded" = false. If the server instead answers something other than "OK", both constructors produce what=0 with that text under "result", exactly as today.

Two edge cases remain. If loadBitmap throws today, the catch block turns that into what=0 with "出现异常！" and the message, even though the picture was already deleted on the server. With loading skipped, that path cannot be hit from image loading any more, so opting out also avoids reporting a failure for a deletion that succeeded. On the default path that behaviour stays as it is. An empty remaining list is probably handled by loadBitmap already, and on the skip path it simply travels in the Bundle.

A test should use a fake Handler and a stubbed proxy answer. It should check three things. The five-argument constructor still calls the loader and posts "BitmapsLoaded" = true. The six-argument constructor with false never calls the loader, yet still posts what=2 with the same list. Both constructors encode a token containing '+' identically. A further case should check that the failure paths keep what=0 and their "result" texts and carry no "BitmapsLoaded" key.

@@ -1,9 +1,10 @@
 /*
  * Deletes one picture of a leak record through ProxyService on a worker thread, then refreshes the
  * remaining pictures before notifying the Handler. The reply is parsed into a PicInfoResult. On
- * "OK", the returned PicInfoList gets its bitmaps through LeakGetLeakPicsThread.loadBitmap, with
- * dataGuid naming the local folder, and is posted with what=2 under "LeakData". Failures post
- * what=0 with a "result" text.
+ * "OK", the returned PicInfoList is posted with what=2 under "LeakData". By default its bitmaps are
+ * first attached through LeakGetLeakPicsThread.loadBitmap, with dataGuid naming the local folder;
+ * a caller may ask to skip that step, and the boolean "BitmapsLoaded" in the same Bundle says which
+ * case applies. Failures post what=0 with a "result" text.
  */
 package com.example.myThread;
 
@@ -23,14 +24,27 @@
     private String address = "";
     private String guid = "";
     private String dataGuid;
+    // When false, the refreshed list is sent without bitmaps and the receiver loads them itself.
+    private boolean loadBitmaps = true;
 
     public LeakDeletePicThread(String address, String token, String dataGuid,
             String guid, Handler _handler) {
+        this(address, token, dataGuid, guid, _handler, true);
+    }
+
+    /**
+     * @param loadBitmaps whether the remaining pictures get their bitmaps attached on this
+     *            thread before the list is posted; pass false to receive the list as soon as the
+     *            deletion is confirmed and load the images on the receiving side.
+     */
+    public LeakDeletePicThread(String address, String token, String dataGuid,
+            String guid, Handler _handler, boolean loadBitmaps) {
         this.token = token;
         this.address = address;
         this.dataGuid = dataGuid;
         this.guid=guid;
         handler = _handler;
+        this.loadBitmaps = loadBitmaps;
         // Only tokens containing '+' are URL-encoded, and then the whole token is encoded.
         if (this.token.indexOf("+") != -1) {
             this.token=URLEncoder.encode(this.token);
@@ -55,12 +69,17 @@
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } else {
-                    // Bitmaps are loaded here on the worker thread before sending, so the list
-                    // reaches the Handler with images already attached and no disk or network work
-                    // left for the receiving thread.
-                    LeakGetLeakPicsThread.loadBitmap(this.dataGuid,data.getData());
+                    // By default bitmaps are loaded here on the worker thread before sending, so the
+                    // list reaches the Handler with images already attached and no disk or network
+                    // work left for the receiving thread. Callers that asked otherwise get the list
+                    // as soon as the deletion is confirmed and load the images themselves.
+                    if (this.loadBitmaps) {
+                        LeakGetLeakPicsThread.loadBitmap(this.dataGuid,data.getData());
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("LeakData", data.getData());
+                    // Tells the receiver whether it still has to fetch the images for this list.
+                    bundle.putBoolean("BitmapsLoaded", this.loadBitmaps);
                     msg.setData(bundle);
                     // Here the success code is 2, unlike the 1 used by the data threads, so the
                     // receiver can tell a picture list from a record.
